DeleteAlertsDialog carries more machinery than a two-button confirmation sheet needs. It manages a nullable view binding across three lifecycle callbacks although the binding is only used while the view is being set up. It checks the dialog's type in one place and casts it unconditionally in another, and the navigation bar styling is deeply nested with the same insets controller lookup written twice. Please simplify the class so that it is easier to read and change safely. The sheet must look and behave exactly as it does now, and getInstance must keep working for existing callers.

The class does three small jobs: it styles the window's navigation bar, it opens the sheet expanded, and it wires a cancel and a delete button. Each job is correct today, but each is written with more state or more nesting than it needs. I want to reduce that without altering what the user sees, so I look at what each construct actually protects against.

The binding is the clearest case. The nullable _binding field is assigned in onCreateView, read through a getter that uses !!, and set back to null in onDestroyView. The only reads are binding.root in onCreateView and the two button lookups in onViewCreated. Neither click listener touches the binding: cancel calls dismiss(), and delete calls the listener and then dismiss(). Nothing needs the binding after the view is set up, so a field with a documented validity window solves a problem that the class does not have.

I therefore make the binding a local variable in onCreateView and wire both buttons there, before returning binding.root. With no field holding the binding, there is nothing to clear, and the onDestroyView override loses its purpose because it only calls super and nulls the field. The onViewCreated override also goes, since its remaining content would be the super call. The framework still runs the inherited versions of both callbacks.

I consider keeping the wiring in onViewCreated and calling DialogRemoveAlertsBinding.bind(view) there. That also avoids the field, but it looks the views up a second time, although inflate has just produced the same binding. Setting the listeners in onCreateView is slightly earlier than today, but both callbacks run during view creation, before the user can tap anything. The earlier point therefore makes no practical difference.

The second piece is the dialog type. onCreateDialog tests dialog is BottomSheetDialog before styling the window, which suggests that another type is possible. The show listener then casts di as BottomSheetDialog with no check, so another type would fail with a ClassCastException once the dialog is shown. The two places disagree about the same assumption. The superclass is Material's BottomSheetDialogFragment, whose onCreateDialog creates a BottomSheetDialog, so the cast reflects the real contract and the check is the misleading half.

I state the assumption once by casting the result of super.onCreateDialog directly. From there the compiler knows the type, the styling needs no type check, and the show listener can use dialog.behavior without a cast of its own. If the superclass ever returned something else, the ClassCastException would come at creation instead of at show. I accept that shift because such a dialog cannot work today either, and failing at the line that makes the assumption is easier to diagnose.

I keep the show listener itself. It would be shorter to set the state directly in onCreateDialog, but the comment says that the state is set when the dialog is shown, and moving it could affect how the sheet first appears. A simplification should not take that risk. The lambda now refers to the dialog it is registered on instead of its parameter, and these are the same object, so the same behavior receives STATE_EXPANDED at the same moment.

The navigation bar styling sits two conditions deep, and the expression that matches the icon appearance spells out WindowCompat.getInsetsController with a window and its decorView twice, once for the dialog and once for the activity. I move the styling into a private styleNavigationBar function that takes a non-null Window, and I put the repeated lookup in a small insetsController helper. The caller becomes a safe call on dialog.window, so a dialog without a window is still left unstyled, as now. Inside the function the order is also unchanged: first the background colour, then the icon appearance copied from the activity.

As an example, take an activity whose isAppearanceLightNavigationBars is true. The present code fetches the dialog window's controller, reads true from the activity window's controller and assigns it, so the sheet gets dark icons on a light bar. The new code performs the same two lookups through insetsController and assigns the same true. With false on the activity, both versions assign false. In either case the bar colour comes from R.color.interfaceBackground.

The last piece is clearListener. It is a lateinit property, yet the delete handler asks ::clearListener.isInitialized before using it, because a dialog built with the no-argument constructor has no listener. A property that may legitimately be absent is better expressed as a nullable one, so I declare it as AlertClearListener? starting at null and call it with ?. in the handler. For a dialog from getInstance, tapping delete calls clearAlerts() once and then dismisses under both versions. For a dialog built with the constructor, the present check is false and only dismiss() runs, while the new safe call finds null and again only dismiss() runs. The existing comment explaining that case stays accurate.

The public surface does not move. AlertsTabTest calls getInstance with an anonymous AlertClearListener, and the Dagger component injects DeleteAlertsDialog by type; both keep compiling because legacyEnvironment keeps its declaration and the properties I touch are private. The header comment does need a correction, since it says that onCreateView and onViewCreated share the inflating and wiring. I reword it to credit onCreateView alone.

A test should pin down the behaviour that this restructuring could disturb. Tapping delete on a dialog with a listener should call clearAlerts() exactly once and dismiss the sheet, tapping cancel should dismiss without calling it, and tapping delete on a dialog built with the plain constructor should dismiss without an exception. It is also worth checking that the behavior's state is STATE_EXPANDED after showing and that the dialog's light navigation bar flag equals the activity's for both values. Recreating the view should leave both buttons working, since each onCreateView call now inflates and wires its own binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting alerts. onCreateDialog styles the
- * window's navigation bar and expands the sheet once shown, and onCreateView and onViewCreated
- * inflate the layout and wire its two buttons. Cancel only dismisses, while delete calls the
+ * window's navigation bar and expands the sheet once shown, and onCreateView inflates the
+ * layout and wires its two buttons. Cancel only dismisses, while delete calls the
  * AlertClearListener passed to getInstance, if one was set, and then dismisses.
  */
 package com.rennomex.alerts.dialog
@@ -30,14 +30,7 @@
 
     @Inject lateinit var legacyEnvironment : Environment
 
-    private var _binding: DialogRemoveAlertsBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView, because outside that window _binding is
-     * null and reading it throws.
-     */
-    private val binding get() = _binding!!
-
-    private lateinit var clearListener : AlertClearListener
+    private var clearListener : AlertClearListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,64 +39,42 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // The window is styled only when the superclass returns a BottomSheetDialog that has a
-        // window.
-        if (dialog is BottomSheetDialog) {
-            val window = dialog.window
-            if (window != null) {
-                val backgroundColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.interfaceBackground
-                )
-                window.navigationBarColor = backgroundColor
-
-                // Match navigation bar icon appearance to the current activity
-                WindowCompat.getInsetsController(window, window.decorView).apply {
-                    isAppearanceLightNavigationBars =
-                        WindowCompat.getInsetsController(
-                            requireActivity().window,
-                            requireActivity().window.decorView)
-                            .isAppearanceLightNavigationBars
-                }
-            }
-        }
+        dialog.window?.let { window -> styleNavigationBar(window) }
         // The state is set when the dialog is shown, so the sheet opens fully expanded.
-        dialog.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
-            val sheet: BottomSheetBehavior<*> = d.getBehavior()
-            sheet.setState(BottomSheetBehavior.STATE_EXPANDED) // fully expanded by default
-
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
+
+    private fun styleNavigationBar(window: Window) {
+        window.navigationBarColor =
+            ContextCompat.getColor(requireContext(), R.color.interfaceBackground)
+
+        // Match navigation bar icon appearance to the current activity
+        insetsController(window).isAppearanceLightNavigationBars =
+            insetsController(requireActivity().window).isAppearanceLightNavigationBars
+    }
+
+    private fun insetsController(window: Window) =
+        WindowCompat.getInsetsController(window, window.decorView)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogRemoveAlertsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding lets the destroyed view hierarchy be released while the fragment
-        // itself lives on.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = DialogRemoveAlertsBinding.inflate(inflater, container, false)
         binding.dialogCancel.setOnClickListener { dismiss() }
         binding.dialogDelete.setOnClickListener {
             // Only getInstance sets the listener, so a dialog built another way, such as with the
             // no-argument constructor, skips the callback and just dismisses.
-            if (::clearListener.isInitialized) clearListener.clearAlerts()
+            clearListener?.clearAlerts()
             dismiss()
         }
+        return binding.root
     }
 
     companion object {
